The launch background cache writes and reads its per-city key in two separate places, each spelling out the "launch_bg_info_" prefix and the city lookup by hand. If one side is ever edited without the other, cached lists are silently never found again. The parsing step also returns a raw List and rebuilds the generic type description on every call, which hides the element type from the compiler. Both sides of the cache should share one definition of the key, and parsing should be properly typed. Behaviour and the stored key format must not change.

The helper has two public entry points that meet in one preferences store. `prefetchLaunchImages` fetches the list and, through `saveLaunchImgs`, writes it as JSON. `loadLaunchImgs` reads that JSON back and turns it into a list. Both need the same key, and today each builds it inline: `"launch_bg_info_" + CityManager.getInstance().getCurrentCityId()` appears once in `loadLaunchImgs` and once in `saveLaunchImgs`. The two lines are identical now. Nothing ties them together, though. A typo or a change to the prefix in one of them would give the read and write sides different keys. Nothing would fail loudly: `loadLaunchImgs` would find an empty string and return `Observable.empty()`, and the launch screen would just never get a cached background.

The field comment on `cache` also spells the prefix out as a literal. That makes three places that must agree on one string. The cure is to name the prefix once and build the full key in one place that both sides call.

I name the prefix as a constant, `KEY_PREFIX`, holding exactly `"launch_bg_info_"`. A private `cacheKey()` method returns `KEY_PREFIX + CityManager.getInstance().getCurrentCityId()`. `loadLaunchImgs` then passes `cacheKey()` straight to `cache.getString`, and `saveLaunchImgs` passes it to `cache.putString`. The field comment refers to the constant instead of repeating the literal. The key format is the contract with data already on devices, so it must not change. Concatenating the same prefix with the same city id gives the same string as before. For a city id of 12, the old lines produce "launch_bg_info_12" on both sides, and `cacheKey()` produces "launch_bg_info_12" too. Lists cached by earlier builds keep loading.

I keep the key computed at call time, not once at construction. The city can change while the app runs, and `loadLaunchImgs` is meant to read whatever city is current when it is called. A field built in the constructor would freeze the first city and break that. Making `cacheKey()` a method keeps the present timing exactly. In `loadLaunchImgs` the key is computed when the method runs, before any subscription, as now. In `saveLaunchImgs` it is computed inside the `doOnNext` callback, when the response arrives, also as now.

That second timing is a little odd. If the user switches city between request and response, the list is stored under the new city. Changing that would be a behaviour change, not a simplification, so I leave it alone. With the key now built in one method, it is at least easy to see and reason about later.

The second awkward spot is `parseLaunchImgs`. It is declared to return a raw `List`, and on every call it creates a fresh anonymous `TypeReference<List<LaunchImg>>` subclass instance just to ask for its `Type`. The raw return type only compiles because the method reference in `map` is accepted through an unchecked conversion into `Observable<List<LaunchImg>>`. The element type is real and known, so the signature should say `List<LaunchImg>`. fastjson's `JSON.parseObject(String, Type)` is generic in its return type, so declaring `List<LaunchImg>` needs no cast.

The `Type` itself never varies. I hoist it into a static final constant, `LAUNCH_IMG_LIST_TYPE`, built once from the same `TypeReference` expression. This needs an import of `java.lang.reflect.Type`, which is standard library. The anonymous subclass is still declared in the class, just evaluated once during class initialisation instead of per parse.

I considered putting the whole read path into one method that returns the parsed list or null. I decided against it. `loadLaunchImgs` deliberately defers parsing into `map`, so malformed JSON reaches the subscriber as `onError` instead of throwing from the method. An eager helper would change when and how errors surface. The existing comments describe that contract, and it should stay.

So the refactor touches only the key and the type. The shape of the observable is left exactly as it is: `Observable.empty()` when nothing is cached, `Observable.just(json).map(...)` otherwise. `prefetchLaunchImages` needs no change at all, because it refers to `saveLaunchImgs` by method reference and that method keeps its signature.

Two examples show the behaviour is unchanged. Suppose the store holds "[]" under "launch_bg_info_12" and the current city is 12. The old code reads it via the inline key, parses it through a freshly built type, and emits an empty list. The new code reads it via `cacheKey()`, parses it through the shared constant type, and emits the same empty list. Now suppose the store holds "{bad" under that key. In both versions `getString` returns a non-empty string, the `just(...).map(...)` chain is returned, and on subscription fastjson throws inside `map`. The subscriber gets `onError` either way. With no entry at all, both versions return `Observable.empty()` without touching the parser.

The public surface does not move. `getInstance()`, `loadLaunchImgs()` and `prefetchLaunchImages()` keep their names and signatures. The presenter that calls `LaunchBgCacheHelper.getInstance().prefetchLaunchImages()` compiles and behaves as before. Every new member is private. The store name "index_info" and the JSON written by `JSON.toJSONString` are untouched, so saved data stays readable across the upgrade.

A test should pin down the key contract, because that is what the refactor centralises. With a current city id of 12, saving a list and then calling `loadLaunchImgs` should emit an equal list. The raw store should hold the value under exactly "launch_bg_info_12", so data written by older builds is still found. A second case should confirm that an empty store completes without emitting. A third should confirm that malformed JSON yields `onError` only on subscription, not when `loadLaunchImgs` is called.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -33,8 +34,19 @@
     private static final String TAG = "LaunchBgCacheHelper";
 
     /**
-     * Store named "index_info"; keys are "launch_bg_info_" plus the city id, so each city's list
-     * is kept separately.
+     * Prefix of every cache key; the city id is appended to it by {@link #cacheKey()}.
+     */
+    private static final String KEY_PREFIX = "launch_bg_info_";
+
+    /**
+     * Element type used to read the cached JSON back; built once instead of on every parse.
+     */
+    private static final Type LAUNCH_IMG_LIST_TYPE = new TypeReference<List<LaunchImg>>() {
+    }.getType();
+
+    /**
+     * Store named "index_info"; keys are {@link #KEY_PREFIX} plus the city id, so each city's
+     * list is kept separately.
      */
     private SharedPrefs cache;
 
@@ -54,8 +66,7 @@
      * 加载缓存的启动图片信息
      */
     public Observable<List<LaunchImg>> loadLaunchImgs() {
-        String key = "launch_bg_info_" + CityManager.getInstance().getCurrentCityId();
-        String json = cache.getString(key);
+        String json = cache.getString(cacheKey());
         // With nothing cached, the observable completes without emitting, so subscribers receive
         // no list at all rather than an empty one.
         if (StringUtils.isEmpty(json)) {
@@ -83,9 +94,8 @@
                 .subscribe(this::onDownloadSuccess, new HttpErrorConsumer(this::onDownloadError));
     }
 
-    private List parseLaunchImgs(String json) throws Exception {
-        return JSON.parseObject(json, new TypeReference<List<LaunchImg>>() {
-        }.getType());
+    private List<LaunchImg> parseLaunchImgs(String json) throws Exception {
+        return JSON.parseObject(json, LAUNCH_IMG_LIST_TYPE);
     }
 
     private static boolean isNotExpired(LaunchImg img) throws Exception {
@@ -104,8 +114,15 @@
     }
 
     private void saveLaunchImgs(List<LaunchImg> launchImgs) {
-        String key = "launch_bg_info_" + CityManager.getInstance().getCurrentCityId();
-        cache.putString(key, JSON.toJSONString(launchImgs));
+        cache.putString(cacheKey(), JSON.toJSONString(launchImgs));
+    }
+
+    /**
+     * Key for the city current at call time. Reading and writing both go through here so the two
+     * sides cannot drift apart; the stored key format stays the prefix plus the city id.
+     */
+    private String cacheKey() {
+        return KEY_PREFIX + CityManager.getInstance().getCurrentCityId();
     }
 
     private void onDownloadSuccess(File f) {
